The maximum height of this list can only be set as a fixed number of pixels, which suits one screen and is wrong on another or after rotation. Let callers also cap it at a share of the display height, and leave existing pixel caps working as they do now.

The cap lives in a single int, maxHeight, documented as pixels, with 0 or less meaning no cap. The setter stores whatever it receives and requests a layout, and onMeasure only acts when the value is above zero. Nothing ties that number to the screen. A caller who wants a list to take at most 40 percent of the display has to do the arithmetic itself and repeat it whenever the display height changes.

I want to keep the share itself as state and turn it into pixels at the start of each measure pass. Converting once in the setter would be shorter, but the result would go stale in a view that survives a rotation, which is the very case a share is meant to handle. Writing the result into maxHeight before the existing check means the code below it probably needs no change, since it should go on working from the same field. The height comes from the display metrics of the view's resources, so no new import is needed.

Take a display 1920 pixels high that becomes 1080 high on rotation. Today a caller passes 768 to setMaxHeight, and the field still holds 768 at 1080, about 71 percent of the height. With a share of 0.4, the measure pass sets maxHeight to 768 at 1920 and to 432 at 1080. A plain setMaxHeight(300) leaves the share at 0, so the new branch is skipped and the cap stays 300.

The two ways of setting a cap must not fight, so the last call wins. Setting pixels clears the share; otherwise the next measure would overwrite the caller's number. Setting a share resets maxHeight to 0, so a share of 0 or less removes the cap instead of leaving an old derived value behind. That also means it discards a pixel cap set earlier, which the method's comment should say. Tests should pin down both orders of calls, the removal with 0, and a fresh result after the display height changes.

@@ -16,6 +16,11 @@
      * Maximum height in pixels; 0 or less means no cap and measuring is left to RecyclerView.
      */
     private int maxHeight;
+
+    /**
+     * Maximum height as a share of the display height; 0 or less means maxHeight is used as set.
+     */
+    private float maxHeightRatio;
 
     public MaxHeightRecyclerView(Context context) {
         this(context, null);
@@ -40,6 +45,10 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        if (maxHeightRatio > 0) {
+            // Worked out on every pass so that the cap follows a change of display height.
+            maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        }
         if (maxHeight > 0) {
             int heightMode = MeasureSpec.getMode(heightSpec);
             int maxHeightSpec;
@@ -69,6 +78,18 @@
     public void setMaxHeight(int newMaxHeight) {
         // The view must be measured again for the new cap to take effect.
         this.maxHeight = newMaxHeight;
+        // A cap in pixels replaces one set as a share of the display height.
+        this.maxHeightRatio = 0;
+        requestLayout();
+    }
+
+    /**
+     * 设置最大高度占屏幕高度的比例 例如0.4f
+     * Replaces any cap set in pixels; 0 or less removes the cap.
+     */
+    public void setMaxHeightRatio(float newMaxHeightRatio) {
+        this.maxHeight = 0;
+        this.maxHeightRatio = newMaxHeightRatio;
         requestLayout();
     }
 }
